The new password field on the forgotten-password screen shows a Done key, but pressing it does not confirm the password. The user has to close the keyboard and then find the confirm button, although this is the only field on the screen.

Done, and Enter on a physical keyboard, should confirm under the same conditions as the button and count as the same confirmation in tracking. If the password is empty or invalid, nothing is sent, the keyboard stays open and the field title turns tomato. Pressing the key again while an answer is awaited must not send a second request. The button keeps working as it does today.

The password field sets imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key. The code that sends the password, however, sits in the click listener of btnConfirmation. That listener tracks the event, reads the token from args and calls createNewPassword. The key therefore promises to finish the form, while the platform's default for Done only closes the keyboard.

The condition for confirming also exists only as an inline expression. The after-text callback sets btnConfirmation.isEnabled to isValidPassword() combined with a non-empty check on the text. A second way to confirm has to use exactly that rule, otherwise the key and the button could disagree about the same text. I move the expression into isPasswordReadyToConfirm and let both paths call it. I keep isValidPassword() as the first operand, so the view model is still asked about empty text as it is now.

One tempting shortcut is to have the key call performClick on the button. A click performed from code does not check whether the view is enabled, so I would need a separate test anyway. Reading btnConfirmation.isEnabled is not a safe test either, because that value is only written after a text change, and before the first change it is whatever the layout says. Asking the text itself gives the right answer at any moment.

So I move the body of the click listener into confirmNewPassword, and both the button and the keyboard call it. The tracking call, the empty-string fallback for a missing verificationToken and the text passed to createNewPassword stay the same. The keyboard path also fires trackForgotPasswordClickConfirmEvent. The event name speaks of a click, but leaving keyboard confirmations out would make them vanish from the count of confirmed passwords.

Done and a physical Enter key reach the editor action listener differently. Done arrives with IME_ACTION_DONE and normally no KeyEvent. Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. If I submitted on every call, one press of Enter could submit twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. KEYCODE_NUMPAD_ENTER gets the same treatment.

The return value of the listener matters for Done. Returning false lets TextView run its default, which closes the keyboard, and returning true suppresses that. After an accepted password I want the keyboard gone, so that the snackbar and the loading state are not covered. After a rejected one I want it open, because the user has to keep typing. The handler therefore returns the negation of the submission result, and I need no extra code to hide the keyboard.

A rejected key press needs some visible answer. For empty text the screen could otherwise look untouched, and the key would seem broken. I colour the title with R.color.tomato, the colour that the clear icon already leaves on the title. The next keystroke goes through onPasswordChangeListener, which recolours the title, so this state does not need its own reset. The validation message remains the job of the view model, which probably publishes it through resetPasswordFieldValidationLiveData whenever validatePasswordField runs.

The keyboard also makes repeated requests easier. A loading widget probably covers the button during a call, but a physical Enter key still reaches a focused field. I keep a flag, isCreateRequestPending, which confirmNewPassword sets and the keyboard path checks. It has to be set before createNewPassword is called, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true.

The flag is cleared when an answer arrives. The three observers for createNewPasswordLiveData, genericErrorLiveData and networkErrorLiveData currently pass function references, and they become lambdas that reset the flag and then call the same handler with the same value. I prefer this to resetting inside the handlers, because handleNetworkError is not declared beside the observers and probably belongs to the base page. Keeping the three resets together also makes it easy to check that no kind of answer is missed. The loading observer stays as it is, since I do not want to depend on what its value means.

I deliberately do not apply the flag to the button. A tap on btnConfirmation calls createNewPassword every time today, and the request is that the button keeps its behaviour. This also limits the harm if an answer never reaches one of the observers: the key would stay quiet for this fragment instance, but the button would still send. A tap does set the flag, so Enter pressed right after a tap does not send the same password again.

Take a token of "t1" and a text that validatePasswordField accepts. With the present lines, Done sends nothing, and only a tap on btnConfirmation leads to createNewPassword with "t1" and the text. With the new lines, Done reaches onPasswordEditorAction with IME_ACTION_DONE, isPasswordReadyToConfirm is true and the flag is false. The handler then tracks the event, calls createNewPassword with "t1" and the text, and returns false, so the keyboard closes. If verificationToken is null, the first argument is the empty string on both paths.

Now take an empty field. Today Done closes the keyboard and the user is left with an empty form. With the new lines, the non-empty check makes isPasswordReadyToConfirm false whatever the view model answers. The title turns tomato, createNewPassword is not called, and the handler returns true, so the keyboard stays open. A non-empty text that the view model rejects takes the same path.

Tests should pin down that Done with an accepted password calls createNewPassword once with the token and the typed text, and that Done with empty or rejected text calls it zero times and reports the action as handled. A press and release of Enter should give one call, and so should a second Enter before any answer. After a network error, or a create response whose success is not true, Enter should send again. A tap on the button should still track and send as before.

One thing still has to be checked: whether InputTextViewWidget installs its own editor action listener in setTextBehaviour, because a view holds only one and the later one would win. Apart from that, the change needs an import for KeyEvent and a correction to the opening comment, which says that only confirm calls createNewPassword. No new text or resource is needed, since the title colour already exists.

@@ -3,10 +3,11 @@
  * in an input widget, wires its listeners, and observes view-model LiveData for validation
  * messages, the create result, errors and loading. Each keystroke passes through a
  * whitespace-stripping filter, then onPasswordChangeListener recolours the title, while the
- * widget's after-text callback toggles the clear icon and the confirm button. Confirm calls
- * createNewPassword with the navigation-argument token and the typed text. A successful response
- * or a generic error both lead to onboarding. The isFromClearClicked flag links the clear-icon
- * listener to the text watcher.
+ * widget's after-text callback toggles the clear icon and the confirm button. The confirm button,
+ * the keyboard's Done key and a physical Enter key all call createNewPassword with the
+ * navigation-argument token and the typed text. A successful response or a generic error both lead
+ * to onboarding. The isFromClearClicked flag links the clear-icon listener to the text watcher,
+ * and isCreateRequestPending keeps the keyboard from sending again while an answer is awaited.
  */
 package com.zalnelin.bluebird.ui.pages.resetpasswordforget
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,13 @@
 	 */
 	private var isFromClearClicked = false
 
+	/**
+	 * True from the moment a new password is sent until a response or an error is observed. Only
+	 * the keyboard path reads it, because a physical Enter key still reaches the focused field
+	 * while the request is running.
+	 */
+	private var isCreateRequestPending = false
+
 	val args : ResetPasswordForgetFragmentArgs by navArgs()
 
 	override fun onCreateView(
@@ -85,9 +94,20 @@
 					
 					//region Observer
 					resetPasswordFieldValidationLiveData.observe(viewLifecycleOwner, ::handlePasswordFieldValidation)
-					createNewPasswordLiveData.observeNonNull(viewLifecycleOwner, ::handleCreateNewPassword)
-					genericErrorLiveData.observeNonNull(viewLifecycleOwner, ::handleCheckForgotPasswordError)
-					networkErrorLiveData.observeNonNull(viewLifecycleOwner, ::handleNetworkError)
+					// Each kind of answer ends the pending request before it is handled, so the
+					// keyboard can submit again after a failure.
+					createNewPasswordLiveData.observeNonNull(viewLifecycleOwner, {
+						isCreateRequestPending = false
+						handleCreateNewPassword(it)
+					})
+					genericErrorLiveData.observeNonNull(viewLifecycleOwner, {
+						isCreateRequestPending = false
+						handleCheckForgotPasswordError(it)
+					})
+					networkErrorLiveData.observeNonNull(viewLifecycleOwner, {
+						isCreateRequestPending = false
+						handleNetworkError(it)
+					})
 					loadingWidgetLiveData.observeNonNull(viewLifecycleOwner, { handleLoadingWidget(it) })
 					//endregion
 					
@@ -124,6 +144,10 @@
 								// PasswordTransformationMethod, so the field opens masked.
 								transformationMethod = null
 								imeOptions = EditorInfo.IME_ACTION_DONE
+								// Done and Enter confirm the password like the button does.
+								setOnEditorActionListener { _, actionId, event ->
+									onPasswordEditorAction(actionId, event)
+								}
 								EditTextUtils.disableCopyPasteOperations(this)
 								// Losing focus switches to the unfocused look only for non-empty
 								// valid text; empty or invalid input keeps its current state.
@@ -183,7 +207,7 @@
 						with(passwordColumn.clearIcon()) {
 							visibility = if (passwordColumn.value().text.isNotEmpty()) View.VISIBLE else View.GONE
 						}
-						btnConfirmation.isEnabled = isValidPassword() && passwordColumn.value().text.isNotEmpty()
+						btnConfirmation.isEnabled = isPasswordReadyToConfirm()
 					}, onPastePhoneNumber = {
 						return@setTextBehaviour
 					})
@@ -195,10 +219,7 @@
 						passwordColumn.value().setText("")
 					}
 					btnConfirmation.setOnClickListener {
-						trackForgotPasswordClickConfirmEvent()
-						// A missing verificationToken argument is sent as an empty string.
-						val verificationToken = args.verificationToken ?: ""
-						createNewPassword(verificationToken, passwordColumn.value().text.toString())
+						confirmNewPassword()
 					}
 					//endregion
 					
@@ -273,6 +294,71 @@
 		}
 	}
 	
+	//region Confirm
+	/**
+	 * Handles the keyboard's Done key and a physical Enter key. The result tells the EditText
+	 * whether the action was consumed.
+	 */
+	private fun onPasswordEditorAction(actionId : Int, event : KeyEvent?) : Boolean {
+		if (event != null && isEnterKey(event)) {
+			// The listener can be called for both the press and the release of Enter, and again
+			// while the key is held. Only the first press submits; the rest is just consumed.
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitPasswordFromKeyboard()
+			}
+			return true
+		}
+
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false
+		}
+
+		// Returning false lets the EditText close the keyboard, which is wanted only once the
+		// password is accepted. Otherwise the keyboard stays open for corrections.
+		return !submitPasswordFromKeyboard()
+	}
+
+	private fun isEnterKey(event : KeyEvent) : Boolean {
+		return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	/**
+	 * Confirms the typed password unless a request is already pending. Returns false when the
+	 * text cannot be confirmed yet, in which case the title turns tomato until the next change.
+	 */
+	private fun submitPasswordFromKeyboard() : Boolean {
+		if (!isPasswordReadyToConfirm()) {
+			val ctx = passwordColumn.value().context
+			passwordColumn.title().setTextColor(ContextCompat.getColor(ctx, R.color.tomato))
+			return false
+		}
+
+		if (!isCreateRequestPending) {
+			confirmNewPassword()
+		}
+		return true
+	}
+
+	/**
+	 * Sends the typed password. Shared by the confirm button and the keyboard.
+	 */
+	private fun confirmNewPassword() {
+		// Set before the call, so that an answer delivered synchronously can still clear it.
+		isCreateRequestPending = true
+		with(viewModel) {
+			trackForgotPasswordClickConfirmEvent()
+			// A missing verificationToken argument is sent as an empty string.
+			val verificationToken = args.verificationToken ?: ""
+			createNewPassword(verificationToken, passwordColumn.value().text.toString())
+		}
+	}
+
+	private fun isPasswordReadyToConfirm() : Boolean {
+		// The view model is asked first, so it validates empty text as well.
+		return isValidPassword() && passwordColumn.value().text.isNotEmpty()
+	}
+	//endregion
+
 	private fun isValidPassword() : Boolean {
 		// Validity is decided entirely by the view model from the field's current text.
 		return viewModel.validatePasswordField(passwordColumn.value().text.toString())
